AuthorizationSnapshot carries three flags: whether a retry is allowed, whether the connection is confirmed, and whether the attempt is closed. The code that fills in omitted copy arguments calls them z, z1 and z2 and overwrites its own parameters one by one. The marker constructor uses the same letters, and each flag's setter calls its value plain z. A swapped pair of flags would compile and be hard to spot. Make it obvious at each of these places which flag is meant, and make the fill-in logic short enough to check at a glance. Results, signatures and bit meanings must stay as they are.

The static copy$default takes a snapshot, seven candidate values and an int whose bits say which of those values were left out. For every set bit it overwrites the matching parameter with the snapshot's field, and then it passes all seven parameters to copy. That is seven separate if blocks doing the same thing, and the result only appears in the last line, where the arguments read ulong, authorizationPhase, authorizationFailure, z, z1, string, z2.

The real weakness is in those names. Three of the seven values are booleans, so the compiler cannot help if two of them trade places. To confirm that z1 is connectionConfirmed, a reader has to find the block for bit 16, see which field it reads, and then count positions in the final call. The marker constructor has the same z, z1, z2 sequence in its this(...) call and offers not even an if block as a hint.

The setters add to the confusion in a small way. In setCanRetry, setClosed and setConnectionConfirmed the parameter is always z, although z in copy$default stands only for canRetry and the closed flag there is z2. One letter therefore means three different things in one class. Naming each flag parameter after its field settles that everywhere a flag is passed in.

For the fill-in logic I want each argument decided where it is handed over. A single call to copy with one conditional expression per argument does this: the bit, the field and the passed value sit on one line, and the order of the lines is the order of the arguments. Parameters are no longer reassigned, so a name means the passed value from the start of the method to its end. A mismatch such as testing bit 8 but reading closed would stand out, because the same word should appear twice on every line.

I considered named constants for the seven bits. The comment above the method already lists which bit belongs to which field, and every bit is tested exactly once, right beside the field it selects. Constants would add a second table to keep in step with the first and would tell the reader nothing new. I also considered keeping the if blocks and only renaming, but that leaves the reassignment and the repeated structure, which is half of what makes the method slow to check.

Take a snapshot whose phase is CONFIRMING and whose closed flag is false, and call copy$default with a null attemptId, a null phase, a null failure, canRetry true, connectionConfirmed false, a null connection id, closed true and a mask of 66. Today the blocks for 2 and 64 run, so authorizationPhase becomes CONFIRMING and z2 becomes false, and copy receives null, CONFIRMING, null, true, false, null, false. With the conditional expressions, the tests for 2 and 64 pick snapshot.phase and snapshot.closed and the other five pick the passed values, which gives the same seven arguments.

A mask of 24 exercises the two neighbouring flags. If the snapshot has canRetry true and connectionConfirmed false, and the caller passes false and true for them, both versions ignore the passed pair and hand over true and false. With a mask of 0 nothing is taken from the snapshot and all seven passed values go through unchanged. In that case a null snapshot still fails with a NullPointerException, because copy is invoked on it either way; with any of the seven bits set, the field read fails as it does now.

The conditional expressions bring no type surprises. For the flags both branches are primitive booleans, and for the attempt id both are ULong references, so a null id passes through without any unboxing. The fields are still read at most once each and in the same order.

Outside callers should notice nothing. Parameter types and order stay the same in copy$default, the marker constructor and the setters, and Java parameter names are not something Kotlin code can use as named arguments. The code I know of that consumes snapshots reads attemptId, phase, failure, connectionConfirmed and closed as properties, and the converter reads the fields directly; none of that depends on these names. The int parameter of copy$default gets a descriptive name too, so the comment that speaks of i and gives i = 66 as its example has to follow. I leave the attempt id, connection id and failure setters alone, since each takes a value whose type cannot be mistaken for one of the flags.

A test should walk the seven single-bit masks with a snapshot and a set of passed values that differ in every field, and check that exactly one field comes from the snapshot each time. The three flags need particular care: since a boolean has only two values, each flag must be opposite between snapshot and argument, or a swap could go unseen. Masks 0 and 127 complete the picture, and one check through the marker constructor with only one flag true at a time would pin the order there.

@@ -46,42 +46,22 @@
    }
 
    /**
-    * Kotlin default-argument bridge: each set bit in i marks an omitted argument that is replaced
+    * Kotlin default-argument bridge: each set bit in omitted marks a left-out argument, replaced
     * by this snapshot's field, bit 1 attemptId, 2 phase, 4 failure, 8 canRetry, 16
-    * connectionConfirmed, 32 confirmedConnectionId, 64 closed. For example i = 66 (2 + 64) keeps
+    * connectionConfirmed, 32 confirmedConnectionId, 64 closed. For example omitted = 66 (2 + 64) keeps
     * phase and closed from the original and takes the other five values from the arguments. The
     * trailing object is never read.
     */
-   public static AuthorizationSnapshot copy$default(AuthorizationSnapshot authorizationSnapshot, ULong ulong, AuthorizationPhase authorizationPhase, AuthorizationFailure authorizationFailure, boolean z, boolean z1, String string, boolean z2, int i, Object object) {
-      if ((i & 1) != 0) {
-         ulong = authorizationSnapshot.attemptId;
-      }
-
-      if ((i & 2) != 0) {
-         authorizationPhase = authorizationSnapshot.phase;
-      }
-
-      if ((i & 4) != 0) {
-         authorizationFailure = authorizationSnapshot.failure;
-      }
-
-      if ((i & 8) != 0) {
-         z = authorizationSnapshot.canRetry;
-      }
-
-      if ((i & 16) != 0) {
-         z1 = authorizationSnapshot.connectionConfirmed;
-      }
-
-      if ((i & 32) != 0) {
-         string = authorizationSnapshot.confirmedConnectionId;
-      }
-
-      if ((i & 64) != 0) {
-         z2 = authorizationSnapshot.closed;
-      }
-
-      return authorizationSnapshot.copy(ulong, authorizationPhase, authorizationFailure, z, z1, string, z2);
+   public static AuthorizationSnapshot copy$default(AuthorizationSnapshot snapshot, ULong attemptId, AuthorizationPhase phase, AuthorizationFailure failure, boolean canRetry, boolean connectionConfirmed, String confirmedConnectionId, boolean closed, int omitted, Object object) {
+      return snapshot.copy(
+         (omitted & 1) != 0 ? snapshot.attemptId : attemptId,
+         (omitted & 2) != 0 ? snapshot.phase : phase,
+         (omitted & 4) != 0 ? snapshot.failure : failure,
+         (omitted & 8) != 0 ? snapshot.canRetry : canRetry,
+         (omitted & 16) != 0 ? snapshot.connectionConfirmed : connectionConfirmed,
+         (omitted & 32) != 0 ? snapshot.confirmedConnectionId : confirmedConnectionId,
+         (omitted & 64) != 0 ? snapshot.closed : closed
+      );
    }
 
    @Nullable
@@ -196,12 +176,12 @@
       this.attemptId = ulong;
    }
 
-   public final void setCanRetry(boolean z) {
-      this.canRetry = z;
-   }
-
-   public final void setClosed(boolean z) {
-      this.closed = z;
+   public final void setCanRetry(boolean canRetry) {
+      this.canRetry = canRetry;
+   }
+
+   public final void setClosed(boolean closed) {
+      this.closed = closed;
    }
 
    public final void setConfirmedConnectionId(@Nullable String string) {
@@ -214,8 +194,8 @@
       return "AuthorizationSnapshot(attemptId=" + this.attemptId + ", phase=" + this.phase + ", failure=" + this.failure + ", canRetry=" + this.canRetry + ", connectionConfirmed=" + this.connectionConfirmed + ", confirmedConnectionId=" + this.confirmedConnectionId + ", closed=" + this.closed + ')';
    }
 
-   public final void setConnectionConfirmed(boolean z) {
-      this.connectionConfirmed = z;
+   public final void setConnectionConfirmed(boolean connectionConfirmed) {
+      this.connectionConfirmed = connectionConfirmed;
    }
 
    public final void setFailure(@Nullable AuthorizationFailure authorizationFailure) {
@@ -230,8 +210,8 @@
     * Overload taking a DefaultConstructorMarker, which is ignored; it delegates to the main
     * constructor.
     */
-   public AuthorizationSnapshot(ULong ulong, AuthorizationPhase authorizationPhase, AuthorizationFailure authorizationFailure, boolean z, boolean z1, String string, boolean z2, DefaultConstructorMarker marker) {
-      this(ulong, authorizationPhase, authorizationFailure, z, z1, string, z2);
+   public AuthorizationSnapshot(ULong attemptId, AuthorizationPhase phase, AuthorizationFailure failure, boolean canRetry, boolean connectionConfirmed, String confirmedConnectionId, boolean closed, DefaultConstructorMarker marker) {
+      this(attemptId, phase, failure, canRetry, connectionConfirmed, confirmedConnectionId, closed);
    }
 
    public static final class Companion {
